A bill carries its due amount, lower and upper limits and a part-payment flag, but only as stored values. Nothing relates them to a payment, so every caller has to parse the text and rebuild the rules, or let an unsuitable amount through.

Let callers ask a bill whether a given amount, or the paid amount it already holds, may be paid, and if not, why. An unset lower limit means no minimum; an unset upper limit means no more than is due. Unreadable bill data must never count as acceptance. Setters must keep storing whatever they receive.

The class header states the present position plainly: no method parses, validates or relates the values, each setter stores its argument, and each getter returns it. The bill knows what is due, what the limits are and whether part payment is allowed, yet it cannot answer the one question those values exist for, which is whether a particular amount may be paid.

The comment on setPaidAmount shows what follows from that. A paid value above the due value, or a partial one while allowPart is false, is kept as is. That is acceptable for a setter, but the object gives no other signal, so a caller that forgets to compare has nothing to remind it.

Take a bill with dueAmount "10.500", lower "5", upper "20" and allowPart false. Today setPaidAmount("3") stores "3" and that is the end of it. With the new method, checkPayment("3") gives PART_NOT_ALLOWED, checkPayment("10.5") gives ACCEPTED and checkPayment("25") gives ABOVE_UPPER. If allowPart is true on the same bill, "3" gives BELOW_LOWER and "7" gives ACCEPTED.

The obvious alternative is to make setPaidAmount reject bad values. I decide against it. The result would depend on the order in which setters run, because a bill filled with paidAmount before its limits would be judged against nulls. It would also throw at callers that store such values today. An explicit question, asked once the bill is filled, avoids both problems.

A plain boolean would be smaller, but the caller would then have to work out the cause again in order to tell the payer anything useful, which brings back the duplicated rules. A nested enum, PaymentCheck, gives one name per outcome and leaves the wording to whoever shows it. I keep message text out of the class, since it is otherwise a holder of values.

Naming needs some care. Lists of MyWcBill travel in the bill inquiry and bulk inquiry responses of the web service package, and those are probably turned into messages by looking at bean properties. A public no-argument method starting with get or is could then appear as an extra element in a response. I therefore call the methods checkPayment and checkPaidAmount, which do not follow the property pattern, and I add no field, so the serialized state is the same as before.

For comparison I use BigDecimal with compareTo. Parsing to double would bring binary rounding into a money limit, and equals on BigDecimal treats "10.5" and "10.500" as different because their scales differ. compareTo treats them as equal, which is what a payer typing fewer zeros expects. The stored strings are only read, so their digits and scale stay as they were given.

The amount under test is judged first. Null, blank, non-numeric, zero and negative input all give AMOUNT_INVALID, because none of them is a payment whatever the bill says. Text with a grouping comma such as "1,000" also lands there, since BigDecimal does not parse it. I prefer refusing it to guessing whether the comma groups thousands or marks decimals.

Then the bill itself has to be usable. An unset lower becomes zero, and an unset upper becomes the due amount, so paying more than is due needs an explicit upper limit. A limit that is present but unreadable is a different case from one that is absent: treating it as no limit would quietly widen what is accepted. That case, an unreadable or missing dueAmount, and a lower above the upper all give BILL_DATA_INVALID.

Requiring dueAmount even when both limits are set is a deliberate choice. Without it there is no way to tell a part payment from a full one, and allowPart reads false until someone sets it. A bill with a due amount of "0" and an upper limit of "50" still accepts "20", so paying ahead works as long as the zero is actually supplied.

The order of the last three comparisons matters when several rules fail together. With due "10.500", lower "5" and no part payment, an amount of "3" breaks both the lower limit and the part rule. Reporting the lower limit would invite the payer to try "5", only to be refused again. So the part rule comes first and the reason returned is the one that leads to an amount that can succeed.

Some things stay outside the check. Fees and currency are not considered: the amount is compared with dueAmount and the limits as plain numbers, and the method comment says so. I also have to check whether any feed sends "0" in upper to mean that no limit applies. As written, a zero upper limit is taken literally and refuses every positive amount, which is at least the cautious reading.

MyWcHisBill extends this class, so history bills gain the same two methods without any work. Its own behaviour should not shift, because nothing existing calls them, though it is worth confirming that it declares no method of the same name. The comments also need attention: the header's claim that nothing relates the values stops being true, and so does the remark that nothing checks the limits.

A test should pin each outcome, with the exact boundaries: an amount equal to lower and one equal to upper are both accepted when part payment is allowed and the due amount permits it. It should cover "10.5" against "10.500", an unset upper with an amount just over the due value, an unreadable lower such as "abc", and reversed limits. One more case should store "3" through setPaidAmount, see checkPaidAmount refuse it, and confirm that getPaidAmount still returns "3".

@@ -1,8 +1,9 @@
 /*
  * Holds one bill as plain serializable state: bill identity, amounts, dates and service details in
  * protected fields, then a private group of sender, beneficiary and customer values under the pay
- * data heading. Every value is a String except allowPart, and no method parses, validates or
- * relates them: each setter stores its argument as given and each getter returns it unchanged.
+ * data heading. Every value is a String except allowPart. Each setter stores its argument as
+ * given and each getter returns it unchanged; only checkPayment and checkPaidAmount parse values
+ * and relate them, comparing a payment with the due amount, the limits and allowPart on request.
  * toString concatenates every field, so unset ones print as null. With serialVersionUID fixed at
  * 1, added fields do not by themselves stop older serialized instances from loading; they come
  * back as null or false.
@@ -10,10 +11,30 @@
 package com.bratavik.efawatercom.datatransfer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWcBill implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of comparing one payment with a bill. Only ACCEPTED means the amount may be paid;
+	 * every other value names the reason it may not.
+	 */
+	public enum PaymentCheck {
+		/** The amount satisfies the limits and the part payment rule. */
+		ACCEPTED,
+		/** The amount is missing, not a number, zero or negative. */
+		AMOUNT_INVALID,
+		/** The due amount or a limit cannot be read, or the limits contradict each other. */
+		BILL_DATA_INVALID,
+		/** The amount is less than what is due and the bill does not allow part payment. */
+		PART_NOT_ALLOWED,
+		/** The amount is less than the lower limit. */
+		BELOW_LOWER,
+		/** The amount is more than the upper limit, or than the due amount if no limit is set. */
+		ABOVE_UPPER
+	}
 
 	/**
 	 * billNo through inqRefNo are protected, so subclasses and classes in this package can read
@@ -34,8 +55,9 @@
 	protected String serviceTypeDesc;
 	protected String feesOnBiller;
 	/**
-	 * lower and upper are separate strings; nothing here checks that either is numeric or that
-	 * lower is not above upper.
+	 * lower and upper are the smallest and largest payable amounts, both inclusive. They are
+	 * stored unchecked; checkPayment reports BILL_DATA_INVALID if one is set but not numeric or if
+	 * lower is above upper.
 	 */
 	protected String lower;
 	protected String upper;
@@ -47,7 +69,8 @@
 	protected String inqRefNo;
 	/**
 	 * allowPart is a primitive, so it reads false until setAllowPart is called, and unlike the
-	 * fields above it is private, so subclasses must go through isAllowPart.
+	 * fields above it is private, so subclasses must go through isAllowPart. While it is false,
+	 * checkPayment refuses any amount below dueAmount.
 	 */
 	private boolean allowPart;
 
@@ -214,7 +237,8 @@
 
 	/**
 	 * paidAmount is stored without comparing it to dueAmount, lower, upper or allowPart, so a paid
-	 * value above the due value, or a partial one while allowPart is false, is kept as is.
+	 * value above the due value, or a partial one while allowPart is false, is kept as is. Call
+	 * checkPaidAmount once the bill is filled to learn whether the stored value may be paid.
 	 */
 	public void setPaidAmount(String paidAmount) {
 		this.paidAmount = paidAmount;
@@ -234,6 +258,71 @@
 
 	public void setAllowPart(boolean allowPart) {
 		this.allowPart = allowPart;
+	}
+
+	/**
+	 * Tells whether the given amount may be paid on this bill, and if not, why. Nothing is stored
+	 * or changed.
+	 * <p>
+	 * An unset lower limit means no minimum, and an unset upper limit means that no more than
+	 * dueAmount may be paid. dueAmount itself is always required. Values are compared as plain
+	 * numbers, so "10.5" equals "10.500"; fees and currency are not taken into account.
+	 * <p>
+	 * The name deliberately avoids the get and is prefixes, so that the result is not taken for a
+	 * bean property of the bill.
+	 */
+	public PaymentCheck checkPayment(String amount) {
+		BigDecimal payment = parseAmount(amount);
+		if (payment == null || payment.signum() <= 0) {
+			return PaymentCheck.AMOUNT_INVALID;
+		}
+
+		BigDecimal due = parseAmount(dueAmount);
+		BigDecimal min = isBlank(lower) ? BigDecimal.ZERO : parseAmount(lower);
+		BigDecimal max = isBlank(upper) ? due : parseAmount(upper);
+		if (due == null || min == null || max == null || min.compareTo(max) > 0) {
+			return PaymentCheck.BILL_DATA_INVALID;
+		}
+
+		// The part payment rule goes first: raising the amount to the lower limit would not help
+		// while the whole due amount is required.
+		if (!allowPart && payment.compareTo(due) < 0) {
+			return PaymentCheck.PART_NOT_ALLOWED;
+		}
+		if (payment.compareTo(min) < 0) {
+			return PaymentCheck.BELOW_LOWER;
+		}
+		if (payment.compareTo(max) > 0) {
+			return PaymentCheck.ABOVE_UPPER;
+		}
+		return PaymentCheck.ACCEPTED;
+	}
+
+	/**
+	 * Applies checkPayment to the paidAmount held by this bill; an unset paidAmount gives
+	 * AMOUNT_INVALID.
+	 */
+	public PaymentCheck checkPaidAmount() {
+		return checkPayment(paidAmount);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the number held in the text, ignoring surrounding spaces, or null if the text is
+	 * missing or not a number. Grouping separators are not accepted.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSenderEName() {
